A balance reading can carry flow_total, flow_used, flow_rest and flow_over, but only as bare numbers. Nothing says whether they are MB or GB, so consumers have to guess. Callers should be able to give the unit and have it appear in the JSON next to the flow figures.

Today toJsonString writes each flow figure (total, used, rest, over) as a bare %.2f number under flow_total, flow_used, flow_rest and flow_over. The class holds only the four Float values, with no unit attached. A reading parsed from an operator SMS that says "1.5GB" and one that says "1536MB" can therefore produce different numbers with nothing to tell them apart. Whoever reads sms_data has to know the unit out of band. The gap is in the data this class carries, so the fix belongs here.

I want an optional String field, flowUnit, with a getter and setter. It is written as "flow_unit" after the flow values, only when set. This follows the file's existing pattern, where every optional field is appended only when set. When the unit is left unset, the output is unchanged. I considered converting every value to one fixed unit instead. That would silently change the meaning of numbers that callers already produce and that something downstream may store, so an extra optional key is the safer choice. Keeping the unit as a free string, like "MB", also avoids inventing an enum that the rest of the program does not know about.

A unit on its own means nothing. So flow_unit is written only when at least one of total, used, rest or over is non-null. amount is a money value and is deliberately left out of that check. The unit goes into the JSON inside quotes without escaping, in the same way the name is written now. Callers are expected to pass plain tokens.

Example: with name set, total 1024 and unit "MB", the sms_data object today ends with "flow_total": 1024.00}. With the change it ends with "flow_total": 1024.00, "flow_unit": "MB"}. With name set, only amount 12.5 and unit "MB", the output stays the same as today: "amount": 12.50 and no flow_unit. A test should pin down both of these cases, and also the case where the unit is null but flow values are set, which must match the current output exactly.

@@ -27,6 +27,19 @@
     private Float used;
     private Float rest;
     private Float over;
+    /**
+     * Unit of the flow values, e.g. "MB" or "GB". Written as flow_unit only when non-null and
+     * at least one of total, used, rest or over is set; amount does not count.
+     */
+    private String flowUnit;
+
+    public String getFlowUnit() {
+        return flowUnit;
+    }
+
+    public void setFlowUnit(String flowUnit) {
+        this.flowUnit = flowUnit;
+    }
 
     public Float getAmount() {
         return amount;
@@ -114,6 +127,10 @@
                 jsonString += String.format(Locale.CHINA, ", \"flow_rest\": %.2f", this.rest);
             if (this.over != null)
                 jsonString += String.format(Locale.CHINA, ", \"flow_over\": %.2f", this.over);
+            // The unit only qualifies flow values, so it is left out when none of them is set.
+            if (this.flowUnit != null
+                    && (this.total != null || this.used != null || this.rest != null || this.over != null))
+                jsonString += String.format(Locale.CHINA, ", \"flow_unit\": \"%s\"", this.flowUnit);
             // Closes the data object before it is embedded as sms_data in the envelope, which
             // takes smsType, version and smsTime from SMSData.
             jsonString += "}";
